The extension-screen tests run the game-mode buttons, both screens' level buttons and both back buttons in one long test. The first failing assertion hides everything after it. The tests also never check that a tap starts only one screen, or that back starts nothing. On the share side, only a first stored code is covered. Nothing shows that a newer code replaces an older one, or that a later share dialog shows its own title and link.

Please split the screen checks into focused cases and close these gaps. No existing check may be loosened.

Today `theMenusOpenTheGameInItsModeAndTheLevelsAndBackFinishes` does everything in one method. It builds an `ExpandActivity` and taps `start_begin` and `start_advanced`. Then it builds an `ExpandDetailActivity`, and for both screens it taps the three level buttons and finally `back`. Each button tap except back is followed by one `getNextStartedActivity()` call, and the test checks the class name, the extras and the title the started screen shows. That covers a lot, but because it is one test, a wrong `game_type` on the entry button stops the run before anything about the detail screen or back is known. The method name is already straining to describe three behaviours.

The single `getNextStartedActivity()` per tap is also a real blind spot. Robolectric queues every started intent. If a level button started `IdiomLevel` twice, or started it and then something else, the first poll would still pass. The leftover intent would then be read as the result of the next button, or never read at all. The same applies to back. The file header says back must finish its screen, but nothing checks that it does only that. Polling once more after each tap and expecting null pins down "exactly one activity" for the buttons and "none" for back.

I split the menu-and-levels test into three. One is the game-mode test on the menu, which keeps the parallel `starts` and `modes` arrays, the comment about them and every existing assertion, and adds the null poll. The other two are one level test per screen. The level loop is identical for both screens, so I move it into an instance helper, `checkLevelsThenBack`, placed at the end of the class. It stays an instance method rather than static like `shown`, because it calls `tap` from `AppTestCase`, and I would rather not depend on whether that is static. The helper still taps back last, after the three levels, as the old loop did. The old test showed that back still finishes a screen whose level buttons have been used, and that combination must survive the split.

I considered a separate test that taps back on a freshly built screen. It would duplicate most of the helper and drop the after-levels case, so I fold the new back checks into the helper instead. Before back is tapped, `isFinishing()` must be false. This matters because `assertTrue(screen.isFinishing())` alone would also pass if a level tap had already finished the screen, and then the check would prove nothing about back. After the tap it must be true, and no activity may have been started.

One behaviour changes slightly. In the old test the level loop on the menu ran after the two game-mode taps on the same instance. Now the level test builds its own menu. The assertions are the same, and the game-mode taps still run with their own checks in their own test. So no check is lost, and none now depends on the order of another. The existing comment about level_interme giving level 2 and the title "第 2 关：中级" moves with the loop into the helper's doc comment.

On the share side, the existing test stores A7K2 once and expects the link to end in ?code=A7K2. The helper is meant to add the stored code, so the natural next question is what happens when the code changes. In the new test I first read the link with nothing stored, then store A7K2 and then Q9M4 under `ApiEndpoints.sharedCodeKey`. The link must then be the plain link plus "?code=Q9M4". With the current lines only the first case is exercised, so a helper that cached the first code it saw would pass. Under the new test it would fail, because it would still produce ?code=A7K2. I build the expected value from the plain link the helper itself returned, so the test adds no new address.

The same new test opens two dialogs on one screen. The first is titled "一起来点读" with the coded link, the second "邀请好友" with the plain link. `ShadowAlertDialog.getLatestAlertDialog()` must return the second: its title is "邀请好友", its custom TextView reads the app name, a newline and the plain link, and its list still has six platform rows. This shows the dialog really uses the title and link it is given, rather than recomputing the link or reusing the first dialog. Robolectric resets the application between tests, and the existing test already relies on starting with no stored code, so reading the plain link first is sound.

In the existing share test I also add `assertTrue(dialog.isShowing())`. The header says the helper must show the link in a dialog. Today the test only inspects the latest built dialog, and would not notice a dialog that is created but never shown.

The header comment has to match the new checks. It now says each button starts exactly one activity, back starts nothing, and the latest stored share code is the one added. The new checks need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones from `org.junit.Assert`. Everything else, apart from `isShowing()`, uses calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...)`, `tap`, `PreferenceHelper.put`, `ShareHelper.buildDownloadUrl` and `ShareHelper.showShareDialog`.

@@ -1,8 +1,9 @@
 /*
- * Tests the extension screens. The idiom-game menu and level buttons must start the right activity
- * with the right extras, and the screen each one leads to must show the matching title. Back must
- * finish the screen it is on. The share helper must build the download link, add a stored share
- * code to it, and show that link in a dialog that offers the sharing platforms.
+ * Tests the extension screens. The idiom-game menu and level buttons must each start exactly one
+ * activity, the right one with the right extras, and the screen each one leads to must show the
+ * matching title. Back must finish the screen it is on and start nothing. The share helper must
+ * build the download link, add the latest stored share code to it, and show that link in a dialog
+ * that offers the sharing platforms.
  */
 package com.renvevik.android;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void theMenusOpenTheGameInItsModeAndTheLevelsAndBackFinishes() {
+    public void theMenuOpensTheGameInEachModeOnce() {
         ExpandActivity menu = Robolectric.buildActivity(ExpandActivity.class).setup().get();
         // The starts and modes arrays are parallel. start_begin must pass game_type 0 and show the
         // entry-mode title, and start_advanced must pass game_type 1 and show the advanced title.
@@ -50,25 +53,18 @@
             assertEquals(IdomGuess.class.getName(), game.getComponent().getClassName());
             assertEquals(i, game.getIntExtra("game_type", -1));
             assertEquals(modes[i], shown(game, IdomGuess.class));
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
-        ExpandDetailActivity detail = Robolectric.buildActivity(ExpandDetailActivity.class).setup().get();
-        int[] levels = {R.id.level_begin, R.id.level_interme, R.id.level_advanced};
-        String[] names = {"初级", "中级", "高级"};
-        // Both the menu and the detail screen carry the same three level buttons. The level extra
-        // counts from 1, so level_interme gives level 2 and the title "第 2 关：中级".
-        for (android.app.Activity screen : new android.app.Activity[]{menu, detail}) {
-            for (int i = 0; i < levels.length; i++) {
-                tap(screen.findViewById(levels[i]));
-                Intent level = shadowOf(screen).getNextStartedActivity();
-                assertEquals(IdiomLevel.class.getName(), level.getComponent().getClassName());
-                assertEquals(i + 1, level.getIntExtra("level", 0));
-                assertEquals(names[i], level.getStringExtra("chengyu_difficulty_level"));
-                assertEquals("第 " + (i + 1) + " 关：" + names[i], shown(level, IdiomLevel.class));
-            }
-            // Back is tapped last on each screen because it finishes that activity.
-            tap(screen.findViewById(R.id.back));
-            assertTrue(screen.isFinishing());
-        }
+    }
+
+    @Test
+    public void theMenuOpensEachLevelOnceAndBackFinishesIt() {
+        checkLevelsThenBack(Robolectric.buildActivity(ExpandActivity.class).setup().get());
+    }
+
+    @Test
+    public void theDetailScreenOpensEachLevelOnceAndBackFinishesIt() {
+        checkLevelsThenBack(Robolectric.buildActivity(ExpandDetailActivity.class).setup().get());
     }
 
     @Test
@@ -89,5 +85,49 @@
         assertEquals(app.getString(R.string.app_name) + "\n" + url, ((TextView) shadowOf(dialog).getView()).getText().toString());
         ListView platforms = dialog.getListView();
         assertEquals(6, platforms.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerShareCodeReplacesTheOldOneAndTheLatestDialogShowsItsOwnLink() {
+        // The link built with no code stored is the base the coded links extend.
+        String plain = ShareHelper.buildDownloadUrl(app);
+        PreferenceHelper.put(app, ApiEndpoints.sharedCodeKey, "A7K2");
+        PreferenceHelper.put(app, ApiEndpoints.sharedCodeKey, "Q9M4");
+        String coded = ShareHelper.buildDownloadUrl(app);
+        assertEquals(plain + "?code=Q9M4", coded);
+
+        ExpandActivity screen = Robolectric.buildActivity(ExpandActivity.class).setup().get();
+        ShareHelper.showShareDialog(screen, "一起来点读", coded, "");
+        ShareHelper.showShareDialog(screen, "邀请好友", plain, "");
+        // The latest dialog is the second one, with its own title and the plain link.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("邀请好友", shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.app_name) + "\n" + plain, ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
+    }
+
+    /**
+     * Taps the three level buttons on the screen, which both the menu and the detail screen carry.
+     * Each must start exactly one IdiomLevel. The level extra counts from 1, so level_interme gives
+     * level 2 and the title "第 2 关：中级". Back is tapped last because it finishes the screen, and
+     * it must start nothing.
+     */
+    void checkLevelsThenBack(android.app.Activity screen) {
+        int[] levels = {R.id.level_begin, R.id.level_interme, R.id.level_advanced};
+        String[] names = {"初级", "中级", "高级"};
+        for (int i = 0; i < levels.length; i++) {
+            tap(screen.findViewById(levels[i]));
+            Intent level = shadowOf(screen).getNextStartedActivity();
+            assertEquals(IdiomLevel.class.getName(), level.getComponent().getClassName());
+            assertEquals(i + 1, level.getIntExtra("level", 0));
+            assertEquals(names[i], level.getStringExtra("chengyu_difficulty_level"));
+            assertEquals("第 " + (i + 1) + " 关：" + names[i], shown(level, IdiomLevel.class));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
+        tap(screen.findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
